The creative button on download ads in the reward dialog is only a rough status label. While an app downloads it shows a fixed "downloading" text, although the SDK reports how many bytes are done. Worse, the download listener set on an ad keeps writing to the shared button after a new ad has replaced it or the ad has been released, so an old download can overwrite the label of the ad now on screen. The button should show the current ad's progress as a percentage. Once that ad is gone it should follow no other ad, and it should start from the idle label.

The holder shows one native ad at a time in `sign_ad_view`. When an ad's origin is a `TTFeedAd`, `registerAdInteraction` looks at its interaction type. For type 4, the download case, it makes `btnListitemCreative` visible and calls `bindDownloadStatus`. That method installs a `TTAppDownloadListener` whose six callbacks each write a fixed label onto the button. Every callback is gated by `isDownloadReady()`, but that helper always returns `true`, so the gate does nothing today.

That always-true gate causes the real problem. `onAdRecieved` can run more than once, each receipt replaces `adModel`, and `releaseAd` drops the ad when the dialog is done. Neither step detaches the listener from the earlier `TTFeedAd`, and the listener holds the same `btnListitemCreative` that every later ad reuses. Say the first ad is a download ad and a later receipt brings a type 5 ad, where the button reads "立即拨打". A progress callback from the first ad's download then sets the label back to "正在下载". A new ad can also arrive with no TTFeedAd origin at all. The button is then hidden, yet the label still changes underneath it and is carried into the next ad that shows the button.

The second gap is what the label says. `onDownloadActive` and `onDownloadPaused` both receive `totalBytes` and `currBytes`, and the current code ignores them. The user sees "正在下载" from the first byte to the last, with no sign that anything is moving. The data is already handed to us, so it is cheap to use it for a percentage.

There is also an ordering issue. `bindDownloadStatus` only installs the listener and sets no label itself. Until the SDK fires its first callback, the button keeps whatever text it had last, which could be "立即拨打" or "查看详情" from an earlier ad. Setting the idle label at bind time closes that window.

To fix the stale writes, I make the gate actually mean something. I add a private `TTFeedAd` field for the ad whose download state the button currently follows. `bindDownloadStatus` stores its ad there, and the listener's `isDownloadReady()` compares that field with the ad it was created for. For that, the `ad` parameter becomes `final`, which callers cannot notice. `onAdRecieved` clears the field right where it hides the creative button, because from that point the button no longer belongs to the previous ad. `releaseAd` clears it as well. Since `registerAdInteraction` runs after the clearing and only type 4 calls `bindDownloadStatus`, every other path leaves the field null. In that state every old listener falls silent.

I considered calling `setDownloadListener` with null on the old ad instead. That would mean keeping the old ad around anyway, and I would be relying on SDK behaviour I have not checked for a null listener. A reference comparison is local and safe, and it is what the unused `isDownloadReady()` hook was evidently meant for. The SDK probably delivers these callbacks on the main thread, as it does the interaction callbacks, so a plain field needs no synchronisation. I am not adding anything for threading.

For the label, a small static helper takes the base text plus the two byte counts. It returns the base text unchanged when `totalBytes` is zero or less, because the SDK may not know the size yet. Otherwise it appends a whole percentage computed in long arithmetic as `currBytes * 100 / totalBytes`, clamped to 0..100 in case of odd counts. It formats with `Locale.US`, like the other `String.format` calls in the file. Active uses "正在下载" and paused uses "继续下载", the same texts as today, now followed by the number. Failed, finished, installed and idle keep their current texts exactly.

Progress callbacks can arrive many times a second. Each `setText` on a button asks for a new layout even when the text has not changed, and the truncated percentage stays the same across many consecutive callbacks. So a second helper sets the label only when `TextUtils.equals` says it differs from the current text. All six callbacks and the initial idle label go through it, so they behave the same way.

Here are two examples. A download with `totalBytes` 20,000,000 and `currBytes` 8,400,000 shows "正在下载" today. With the new lines, 8,400,000 × 100 / 20,000,000 = 42, so it shows "正在下载 42%". The same callback with `totalBytes` 0 shows "正在下载" both before and after. Now take ad A, a download ad, replaced by ad B, a type 5 ad labelled "立即拨打". Today A's next `onDownloadActive` turns B's button into "正在下载". With the change, the field is null after B's receipt, `isDownloadReady()` is false for A's listener, and B's label stays.

Several things stay as they are: the visibility choices in the interaction switch, the download activity being set only for an `Activity` context, and the click and reward paths. Two differences are visible. The button now reads "立即下载" as soon as a download ad is bound, and active and paused labels carry a percentage once the total is known. I am also updating the comments the change touches. The class header mentions the progress label. The `bindDownloadStatus` doc says which ad the button follows, that progress shows up, and that the label starts at idle. The `releaseAd` doc notes that the released ad's download callbacks stop. Its remark that a repeat call only empties the frame stays true, since clearing an already-null field does nothing.

Edge cases: an ad bound twice, say by a second receipt of the same object, simply rebinds and stays current. A download that finishes after `releaseAd` changes nothing on the button. If the SDK reports `currBytes` above `totalBytes`, the clamp shows 100 rather than something like 104. A negative `currBytes` with a known total shows 0.

A test should pin down a few things. The percentage helper gives base text for totals of zero or less, 42 for the example above, and clamped values at the ends. A listener from a replaced ad leaves the button text alone. After `releaseAd`, no callback from that ad changes the label. A freshly bound download ad shows "立即下载" before any callback. Repeated identical progress values should call `setText` only once.

@@ -4,8 +4,9 @@
  * then use tryLoadAd to request one native ad, updateCloseButton to lock closing behind a short
  * countdown, and releaseAd to drop the ad and its video. When an ad arrives, onAdRecieved fills
  * the text, the image or video, the click and long-click handlers and the reward hint, and it
- * registers TTFeedAd origins with that SDK. The shared adModel field is read by the later
- * callbacks and cleared by releaseAd.
+ * registers TTFeedAd origins with that SDK; for download ads the creative button then follows
+ * that ad's download progress. The shared adModel field is read by the later callbacks and
+ * cleared by releaseAd.
  */
 package com.ly.taotoutiao.view.dialog.viewholder;
 
@@ -96,6 +97,13 @@
      */
     View lineView;
 
+    /**
+     * The TTFeedAd whose download state the creative button currently shows. Download callbacks
+     * from any other ad are ignored, so an ad that was replaced or released cannot overwrite the
+     * label of the ad now on screen.
+     */
+    private TTFeedAd downloadAd;
+
     public BaseRewardViewHolder(View rootView, Context context) {
         // Fills the @BindView fields and the close click. It must run before the sign_ad_view call
         // below, which would otherwise hit a null field.
@@ -250,7 +258,9 @@
                 tvAdTitle.setText(title.length() >= desc.length() ? title : desc);
                 tvAdDesc.setText(String.format(Locale.US, "%s 广告", title.length() >= desc.length() ? desc : title));
 
-                // Starts hidden; only the TTFeedAd path may show it again.
+                // Starts hidden; only the TTFeedAd path may show it again. The button no longer
+                // belongs to the previous ad, so its download callbacks stop updating the label.
+                downloadAd = null;
                 btnListitemCreative.setVisibility(View.GONE);
 
                 // Type 5 is handled as video: the image is made INVISIBLE, keeping its space, and
@@ -333,9 +343,11 @@
     /**
      * Empties the video frame and, for type 5 ads, lets the ad tear down its video. Nulling
      * adModel stops the delayed play and the click handlers from acting on it, and a repeat call
-     * only empties the frame.
+     * only empties the frame. Download callbacks of the released ad no longer change the creative
+     * button.
      */
     public void releaseAd() {
+        downloadAd = null;
         if (ivListitemVideo != null) {
             ivListitemVideo.removeAllViews();
         }
@@ -417,51 +429,80 @@
     }
 
     /**
-     * Puts the SDK download state on the button label: idle, active, paused, failed, finished or
-     * installed, each replacing the previous text.
-     */
-    private void bindDownloadStatus(final TextView bindView, TTFeedAd ad) {
+     * Puts the SDK download state of the given ad on the button label: idle, active, paused,
+     * failed, finished or installed, each replacing the previous text. Active and paused also show
+     * the share already downloaded once the SDK reports a total size. The ad becomes the one the
+     * button follows, and the label starts at the idle text so nothing from an earlier ad stays on
+     * it before the first callback.
+     */
+    private void bindDownloadStatus(final TextView bindView, final TTFeedAd ad) {
+        downloadAd = ad;
+        showDownloadLabel(bindView, "立即下载");
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 if (!isDownloadReady()) return;
-                bindView.setText("立即下载");
+                showDownloadLabel(bindView, "立即下载");
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!isDownloadReady()) return;
-                bindView.setText("正在下载");
+                showDownloadLabel(bindView, withDownloadPercent("正在下载", totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!isDownloadReady()) return;
-                bindView.setText("继续下载");
+                showDownloadLabel(bindView, withDownloadPercent("继续下载", totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!isDownloadReady()) return;
-                bindView.setText("重新下载");
+                showDownloadLabel(bindView, "重新下载");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 if (!isDownloadReady()) return;
-                bindView.setText("马上安装");
+                showDownloadLabel(bindView, "马上安装");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 if (!isDownloadReady()) return;
-                bindView.setText("立即打开");
+                showDownloadLabel(bindView, "立即打开");
             }
 
             private boolean isDownloadReady() {
-                return true;
+                // Only the ad the button currently follows may change its label.
+                return downloadAd == ad;
             }
         });
+    }
+
+    /**
+     * Appends the downloaded share as a whole percentage, for example "正在下载 42%". When the
+     * total is not known yet (zero or less) the label is returned unchanged; out-of-range counts
+     * are clamped to 0..100.
+     */
+    private static String withDownloadPercent(String label, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) return label;
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return String.format(Locale.US, "%s %d%%", label, percent);
+    }
+
+    /**
+     * Skips setting a label the button already shows, since the SDK reports progress often and
+     * each setText asks the button to lay out again.
+     */
+    private static void showDownloadLabel(TextView bindView, String label) {
+        if (!TextUtils.equals(bindView.getText(), label)) {
+            bindView.setText(label);
+        }
     }
 
     /**
